The exclusive-car screen tests treat a tab as open once the pager reports the right index. That index can change before the page is in front. A tab that shows the wrong page could therefore pass, and a slow page switch could make the later checks run too early. Both the tab walk and the jump by tab name should hold only when the expected page is really the one in front. The walk should also prove that tapping the first tab works, since the pager may already be there when the test starts.

The tab walk calls `TabTitleAdapter.onItemClick` and then waits until `pager.currentItem == index`. The comment above that wait says that the page switch is asynchronous and is therefore awaited. The condition does not wait for the switch, though. `ViewPager2` stores the new index as soon as `setCurrentItem` is called, and the scroll, the layout and the fragment lifecycle follow later. The condition can therefore be true at its first evaluation, while the previous page is still in front.

The second weakness is that nothing links the index to the fragment type. After the wait, the walk takes `activity.page(type)`, which selects by type alone, and then looks at that page's banner. If the pager has already created a neighbouring page, the lookup can probably return a page that is not at the selected index. The banner check then confirms that the page exists and has loaded, but not that the tap opened it.

Suppose the pager held the campus page and the rental page in swapped order. The tail of the list has `CampusBusFragment` and then `BusRentalFragment`, and the jump test places the rental page at index 3, so the campus page belongs to index 2. Under the present lines, a tap on index 2 gives `currentItem` 2. If the campus page has been created beside it, `activity.page(type)` finds it, its banner becomes `VISIBLE`, and the step passes with the rental page in front. Under the new lines, the campus page's `isResumed` stays false in that situation, so the step cannot get past its wait. With the correct order, `isResumed` becomes true once the switch settles, and the banner check runs as before.

I choose `isResumed` because of how `ViewPager2` handles fragments. Its `FragmentStateAdapter` caps every page except the current one at the started state, and moves the current page to resumed when scrolling is idle. That one condition covers both the settled switch and the match between index and type. This screen's pager very likely uses that adapter, since it serves fragments and its adapter exposes `itemCount`, but that still has to be checked. The activity that `open` returns must also be resumed, which is probably the case.

The file already uses `isVisible` on fragments, and that would be the obvious alternative. It checks that the fragment is added, is not hidden, and has a visible view attached to a window. It does not check whether the view lies inside the pager's viewport, so a page kept beside the current one could satisfy it. Looking up a fragment by the adapter's internal tag would tie the page to its position, but the test would then depend on a naming scheme that is private to the library.

I keep the wait on `currentItem` and put the new wait directly after it. The index check is still useful, because it separates a tap that never reached the pager from a page that never came to the front. This order also means that `activity.page(type)` is first called at the same point as today, so the lookup gains no new chance to run before the fragment exists. The wait goes into a small private function that takes a label and a lambda, because three places need it. Its parameter type requires an import of `Fragment`.

The jump test has the same gap. It asserts that `currentItem` is 3, takes the rental page and checks its children at once. The `assertFalse` on the publish form is the weaker of the two child checks, because `isVisible` is also false for a fragment whose view is not attached yet. Once the rental page is resumed, false is much better evidence that the form is really hidden. All three assertions stay as they are, and only the wait comes before the child checks.

Index 0 needs separate treatment. A pager starts at index 0 unless it is told otherwise, so the first tap in the walk may move nothing, and a broken handler for that tab would go unnoticed. After the loop the pager is at index 3, so a tap on index 0 there has to cause a real move. I wait for `currentItem` 0 and then for the first page to be resumed. I do not repeat the banner check, because the loop has already made it for that page.

The header comment describes the first test as a walk that waits for banners, so it has to mention the page in front and the return to the first tab. The comment inside the loop should state which condition covers the asynchronous switch. The new waits need the main looper to run until the pager's scroll ends. `waitUntil` probably does that already, since the banner load depends on it too, but it should be confirmed by running both tests.

@@ -1,13 +1,14 @@
 /*
  * Opens ExclusiveCarActivity against the StubServer that ExclusiveCarTestKit starts once per
- * class, and checks the tab pages it builds. The first test walks the four tabs in pager order and
- * waits for each page's banner. The second opens the screen by tab name and sub-page index, as a
- * jump from elsewhere does. prepare runs before each test, so no session carries over between
- * them.
+ * class, and checks the tab pages it builds. The first test walks the four tabs in pager order,
+ * waits for each page to be in front and for its banner, then goes back to the first tab. The
+ * second opens the screen by tab name and sub-page index, as a jump from elsewhere does. prepare
+ * runs before each test, so no session carries over between them.
  */
 package com.lorderen.app.xzjk.ui.exclusivecar
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lorderen.app.xzjk.ui.exclusivecar.ExclusiveCarTestKit.page
 import com.lorderen.app.xzjk.ui.exclusivecar.ExclusiveCarTestKit.child
 import com.lorderen.app.xzjk.ui.exclusivecar.fragments.busrental.BusRentalFragment
@@ -37,6 +38,15 @@
     @Before
     fun prepare() = ExclusiveCarTestKit.prepare()
 
+    /**
+     * Waits until [page] is the page in front. The pager reports a new index before the switch has
+     * settled, and it may keep neighbouring pages alive, but it resumes only the selected one. So
+     * the resumed state, unlike the index, tells which page the tab really opened.
+     */
+    private fun awaitInFront(what: String, page: () -> Fragment) {
+        ExclusiveCarTestKit.waitUntil(what) { page().isResumed }
+    }
+
     @Test
     fun eachTabOpensItsPageWithItsBanner() {
         val activity = ExclusiveCarTestKit.open()
@@ -54,11 +64,19 @@
         pages.forEachIndexed { index, type ->
             TabTitleAdapter.onItemClick(activity, index, pager)
             // The page switch and the banner load both happen asynchronously, so each is awaited
-            // instead of asserted at once.
-            ExclusiveCarTestKit.waitUntil("page $index") { pager.currentItem == index }
+            // instead of asserted at once. The index alone does not show that the switch is done
+            // or that this type of page sits there, so the page itself is awaited as well.
+            ExclusiveCarTestKit.waitUntil("index $index") { pager.currentItem == index }
+            awaitInFront("page $index") { activity.page(type) }
             val banner = activity.page(type).requireView().findViewById<View>(com.lorderen.app.xzjk.R.id.banner)
             ExclusiveCarTestKit.waitUntil("banner $index") { banner.visibility == View.VISIBLE }
         }
+
+        // The pager may start on index 0, and then the first click above moves nothing. From the
+        // last tab, a click on the first one has to switch the page.
+        TabTitleAdapter.onItemClick(activity, 0, pager)
+        ExclusiveCarTestKit.waitUntil("index 0 again") { pager.currentItem == 0 }
+        awaitInFront("page 0 again") { activity.page(pages[0]) }
     }
 
     @Test
@@ -68,6 +86,9 @@
         // requirement list, and leaves the publish form hidden.
         assertEquals(3, activity.mBinding.viewPager.currentItem)
         val rental = activity.page(BusRentalFragment::class.java)
+        // A child of a page that is not attached yet counts as not visible, so the checks below
+        // mean something only once the rental page is in front.
+        awaitInFront("rental page") { rental }
         assertTrue(rental.child(BusRentalRequirementFragment::class.java).isVisible)
         assertFalse(rental.child(com.lorderen.app.xzjk.ui.exclusivecar.fragments.busrental.BusRentalPublishFragment::class.java).isVisible)
     }
